When the server answers an enter-game request with a status that the client has no branch for, nothing happens: no message appears and the progress indicator keeps spinning. The player is stuck waiting with no feedback, and this happens every time the server gains a status the client does not know yet. Any unhandled status should end the request like a failure: tell the player the location could not be opened and hide the progress indicator. The per-status handling should also be made uniform so the next status is hard to get wrong.

The runnable switches on `response.getStatus()`. OK saves the location bounds and type and starts `Activity3D`. Seven other statuses each end the request. Each one runs its own action, either a repair offer, the no-money dialog or a popup, and then repeats the same three-line `instanceof TabsMainActivity` block to call `setProgressVisible(false)`. `SHIP_LEVEL` only hides progress. There is no `default`. The comment above `SHIP_LEVEL` states it outright: a status with no case does nothing at all and leaves progress as it is.

That is the real gap. The progress indicator is shown while the request is in flight and is hidden only by these branches. A status that reaches the switch without a matching case therefore leaves the spinner running. The player gets no popup explaining why and has no sign that the request has finished. This can happen for a constant the enum already has but this switch does not list, or for one the enum gains when the protocol grows. The class already has a message that fits a generic failure, `R.string.ErrorOpeningLocation`, so a sensible fallback needs no new resource.

I see two simpler options and neither is enough. I could add a `default` that only hides progress, like `SHIP_LEVEL`. That removes the hang but still tells the player nothing, and to them a silently vanishing spinner looks the same as a request that never happened. I could also copy one more popup-plus-hide block into a `default`. That works, but it adds a ninth copy of the same `if` block, and that copy-paste is exactly what makes it easy to forget progress handling when a case is added. The five popup cases already say in a comment that they differ only in the string resource. The code should express that.

So I am adding two small private helpers to the runnable, placed before `run()`. `hideProgress()` holds the single `instanceof TabsMainActivity` check and the `setProgressVisible(false)` call. `showMessage(int)` shows the popup through `PiratesFightApp.getInstance().showPopup` with `owner.owner.resources.getString(messageId)` and then calls `hideProgress()`. The order stays the same as today: popup first, then hide. Both helpers use only calls the file already makes in the same way, so nothing new needs importing.

With those helpers, `SHIP_NOT_RECOVERY` and `SHIP_NOT_RECOVERY_NO_MONEY` keep their actions (`runShipAction` with `LocationEnterMode.LAST_LOCATION` and `getPriceRepair()`, and `showNoRepairDialog`) and replace the trailing `if` block with `hideProgress()`. The five popup cases shrink to `showMessage(R.string.…)` with the same resource each uses now. `SHIP_LEVEL` becomes a bare `hideProgress()`. A new `default` calls `showMessage(R.string.ErrorOpeningLocation)`. For every status that has a case today, the observable behaviour stays the same: same popup text, same repair call arguments, same order of popup and hiding.

I am leaving the OK branch alone. It deliberately does not hide progress, and its comment says so. It also does more than the other branches: it writes preferences whose keys and ordinal encoding saved data depends on, toggles tabs, hides the fleet view and starts the activity. None of that is part of this problem. Folding it into the helpers would only widen the change. It also keeps the "unlike every other branch" comment true, because now every non-OK path, including `default`, hides progress.

Two comments need mending. The `SHIP_LEVEL` comment must stop claiming that unlisted statuses do nothing and should describe the fallback instead. The class header says "Every other handled status hides the progress indicator and then either offers a repair, shows the no-money dialog, or shows a localized popup." That sentence was already loose, since it omits `SHIP_LEVEL` and gets the order wrong for the popup cases, which show the popup before hiding progress. It should now say that every non-OK status hides progress and that an unlisted status is reported as a failure to open the location. The comment above the popup cases still holds and stays as it is.

Here is one example. Suppose the status is `LOCATION_IS_FULL` and the activity is a `TabsMainActivity`. Today the popup shows `R.string.locationIsFull` and progress is set invisible. Afterwards, `showMessage(R.string.locationIsFull)` does the same two things in the same order. If the activity is not a `TabsMainActivity`, today the popup shows and the `instanceof` test skips the hide. Afterwards, `hideProgress()` performs the same test, so the result is again just the popup.

Now take a status that reaches the switch without its own case. Today `run()` returns without doing anything, and a `TabsMainActivity` keeps its progress visible indefinitely. Afterwards, the player sees the popup with the `ErrorOpeningLocation` text, and progress on a `TabsMainActivity` is set invisible. That visible difference is what the task asks for. Nothing is written to preferences and no activity starts, because those steps live only in the OK branch.

There are a few edge cases. A `null` status still fails inside the switch itself, exactly as it does now. The `default` does not catch it, and I am not changing that here. `SHIP_LEVEL` deliberately gets no message. The caller probably shows something about the ship level elsewhere, but that still has to be checked, so I keep it as a silent hide rather than routing it through the fallback. The runnable is posted with `activity.runOnUiThread(new EnterGameResponseRunnable(this, response))`, so the helpers run on the UI thread like the existing code and need no extra synchronisation.

No caller is affected by the signatures. The constructor, the two package-visible fields and `run()` stay exactly as they are, and the helpers are private. The stored preference keys and the ordinal encoding are untouched because the OK branch is not edited.

A test should pin down the following. For each of the eight non-OK statuses that have cases, `setProgressVisible(false)` is called exactly once on a `TabsMainActivity`, and the popup cases request exactly their current string resource. `SHIP_NOT_RECOVERY` still passes `LAST_LOCATION` and the response's repair price. An unlisted status produces one `ErrorOpeningLocation` popup plus one hide. OK never touches progress. A non-tab activity gets the popup and no hide.

@@ -1,10 +1,11 @@
 /*
  * Acts on the server's answer to an enter-game request on the UI thread, with one branch per
  * status. On OK it stores the location bounds and type in preferences, switches TabsMainActivity
- * into tab mode with its fleet view hidden, and starts Activity3D. Every other handled status
- * hides the progress indicator and then either offers a repair, shows the no-money dialog, or
- * shows a localized popup. owner.owner is the object whose resources, repair action and dialogs
- * are used.
+ * into tab mode with its fleet view hidden, and starts Activity3D. Every other status ends the
+ * request: it either offers a repair, shows the no-money dialog, shows a localized popup, or (for
+ * SHIP_LEVEL) shows nothing, and in every case hides the progress indicator. A status without its
+ * own branch is reported as a failure to open the location, so the player is never left waiting
+ * on a spinner. owner.owner is the object whose resources, repair action and dialogs are used.
  */
 package com.talbevan.piratesfight.client;
 
@@ -25,6 +26,20 @@
                               EnterGameResponse response) {
         this.owner = owner;
         this.response = response;
+    }
+
+    // Every status except OK ends the request here, so the progress indicator has to go away.
+    private void hideProgress() {
+        if(owner.activity instanceof TabsMainActivity){
+            ((TabsMainActivity)owner.activity).setProgressVisible(false);
+        }
+    }
+
+    // Shows a localized popup and then hides progress, in that order.
+    private void showMessage(int messageId) {
+        PiratesFightApp.getInstance().showPopup(owner.activity,
+                owner.owner.resources.getString(messageId));
+        hideProgress();
     }
 
     @Override
@@ -59,61 +74,39 @@
                 // price from the response.
                 owner.owner.runShipAction(owner.activity, 0, LocationEnterMode.LAST_LOCATION, 
                         response.getPriceRepair());
-                if(owner.activity instanceof TabsMainActivity){
-                    ((TabsMainActivity)owner.activity).setProgressVisible(false);
-                }
+                hideProgress();
                 break;
             case SHIP_NOT_RECOVERY_NO_MONEY:
                 // There is no money for repair, so the no-repair dialog is shown instead of a
                 // repair offer.
                 owner.owner.showNoRepairDialog(owner.activity);
-                if(owner.activity instanceof TabsMainActivity){
-                    ((TabsMainActivity)owner.activity).setProgressVisible(false);
-                }
+                hideProgress();
                 break;
             // These five popup cases differ only in which string resource is shown before progress
             // is hidden.
             case LOCATION_NOT_FOUND:
-                PiratesFightApp.getInstance().showPopup(owner.activity,
-                        owner.owner.resources.getString(R.string.locationNotFound));
-                if(owner.activity instanceof TabsMainActivity){
-                    ((TabsMainActivity)owner.activity).setProgressVisible(false);
-                }
+                showMessage(R.string.locationNotFound);
                 break;
             case LOCATION_IS_FULL:
-                PiratesFightApp.getInstance().showPopup(owner.activity,
-                        owner.owner.resources.getString(R.string.locationIsFull));
-                if(owner.activity instanceof TabsMainActivity){
-                    ((TabsMainActivity)owner.activity).setProgressVisible(false);
-                }
+                showMessage(R.string.locationIsFull);
                 break;
             case TEAM_IS_FULL:
-                PiratesFightApp.getInstance().showPopup(owner.activity,
-                        owner.owner.resources.getString(R.string.teamIsFull));
-                if(owner.activity instanceof TabsMainActivity){
-                    ((TabsMainActivity)owner.activity).setProgressVisible(false);
-                }
+                showMessage(R.string.teamIsFull);
                 break;
             case ERROR_OPENING_LOCATION:
-                PiratesFightApp.getInstance().showPopup(owner.activity,
-                        owner.owner.resources.getString(R.string.ErrorOpeningLocation));
-                if(owner.activity instanceof TabsMainActivity){
-                    ((TabsMainActivity)owner.activity).setProgressVisible(false);
-                }
+                showMessage(R.string.ErrorOpeningLocation);
                 break;
             case WRONG_HOST:
-                PiratesFightApp.getInstance().showPopup(owner.activity,
-                        owner.owner.resources.getString(R.string.wrongHost));
-                if(owner.activity instanceof TabsMainActivity){
-                    ((TabsMainActivity)owner.activity).setProgressVisible(false);
-                }
+                showMessage(R.string.wrongHost);
                 break;
-            // SHIP_LEVEL shows no message and only hides progress. A status with no case here does
-            // nothing at all, including leaving progress as it is.
+            // SHIP_LEVEL shows no message and only hides progress.
             case SHIP_LEVEL:
-                if(owner.activity instanceof TabsMainActivity){
-                    ((TabsMainActivity)owner.activity).setProgressVisible(false);
-                }
+                hideProgress();
+                break;
+            // A status with no case of its own is treated as a failure to open the location, so
+            // the player sees why nothing happened and progress does not keep spinning.
+            default:
+                showMessage(R.string.ErrorOpeningLocation);
                 break;
         }
     }
